HeadLineView repeats itself in its ticker code. Creating one view can build its scroll handler up to three times and discard the earlier ones. The clear-then-queue step for the next tick is written out separately for the running loop and for resuming. The number of items is checked in several branches, and handler null checks guard a state that never occurs once the view is constructed. Please simplify this so each rule is stated once and cannot drift apart. The ticker's behaviour, timing, public methods and constructors should stay as they are for code using the view.

The first thing I notice is construction. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and each of them calls initHandler after its delegation. Since initHandler always assigns a fresh Handler, a view created with only a Context builds three handlers and keeps the last. A view created with a Context and an AttributeSet builds two. Nothing in those constructors queues a message, so no tick is lost, but the repetition suggests that the calls matter when only the innermost one does.

That arrangement also explains the defensive checks. The field starts as null and is filled later, so pauseAuto and resumeAuto both test autoScrollHandler against null. After any constructor has finished, the field is never null, because every path goes through the three-argument constructor. The checks describe a half-built object that no ordinary caller can hold.

The second repetition is scheduling. The handler body removes message 0 and then sends it again after duringTime. resumeAuto does the same two things, except that it reaches the removal through pauseAuto. The rule that at most one tick is pending is what keeps the ticker at a single pace, and it should live in one place. If someone later changed the delay or the message in only one of the two, the ticker would behave differently on its first tick than on later ones.

The third is the item count. fillViews returns on a null adapter, loops up to INITIAL_COUNT when there is more than one item, and has a separate branch for exactly one. resumeAuto again tests the adapter for null and reads the count. Both really ask how many items there are, with no adapter meaning none. The height expression getLayoutParams().height also appears twice, once as the scroll distance and once as the height of an added child. Those two must agree, or a scroll would not land on an item boundary.

I plan to make the handler a final field with its initialiser in place, which removes initHandler and all three calls. I could instead keep initHandler and call it only from the three-argument constructor, but then the field could not be final and the null checks would still look reasonable. With an initialiser, the handler exists as soon as the superclass constructor returns, which is before setOrientation runs, so it is ready slightly earlier than now. It is still created on the constructing thread, so it binds to the same looper.

For scheduling I add a private scheduleNextTick that removes message 0 and sends it with duringTime, and both the handler and resumeAuto call it. I considered having it call pauseAuto, but pauseAuto is public and could be overridden, and the tick loop does not go through it today. The consequence is that resumeAuto stops going through pauseAuto. Only a subclass that overrides pauseAuto and relies on being called from resumeAuto would notice. I think such a subclass is unlikely, though it is worth a search before merging. The order within a tick stays the same: reschedule, scroll, then advance.

For the count, a private itemCount returns 0 without an adapter and adapter.getCount() otherwise. fillViews then loops up to the smaller of that count and INITIAL_COUNT. With one item the present code takes the else branch and calls fillView(0); the new loop has a limit of 1 and makes the same single call. With no items, neither version calls fillView. With five items both run the loop to INITIAL_COUNT. This equivalence depends on INITIAL_COUNT being two, which the present count>1 test strongly implies and which I should confirm, since a larger value would make the old loop run past a two-item adapter.

resumeAuto becomes a single test that itemCount() is above 1. With one item it queues nothing, as now. With three items it clears any pending tick and queues one, so calling it twice in a row still leaves a single message. A null adapter gives a count of 0 and does nothing, which matches the present guard.

A small itemHeight gives the two height uses a shared name. It evaluates the same expression at the same moments, so a view whose layout height changes between ticks still picks up the new value. I leave the reuse check around addView alone, because that concerns how children are kept, not the repetition I am removing.

Tests should pin down behaviour, not structure. Each constructor should give a view that starts ticking once it has an adapter with several items. One item should produce one child and no pending tick. Several items should produce INITIAL_COUNT children. Calling resumeAuto repeatedly should leave one message queued, and pauseAuto should clear it. Calling either method before an adapter is set should do no harm.

@@ -30,7 +30,6 @@
 
   public HeadLineView(Context context) {
     this(context, null);
-    initHandler();
   }
 
   private void reset() {
@@ -42,31 +41,35 @@
   }
 
   private void fillViews() {
-    if (adapter == null)return;
-    int count = adapter.getCount();
-    if (count>1){
-      for (int i = 0; i < INITIAL_COUNT; i++) {
-        fillView(i);
-      }
-    }else if (count==1){
-      fillView(0);
+    int count = Math.min(itemCount(), INITIAL_COUNT);
+    for (int i = 0; i < count; i++) {
+      fillView(i);
     }
   }
 
-  private Handler autoScrollHandler = null;
+  private int itemCount() {
+    return adapter == null ? 0 : adapter.getCount();
+  }
 
-    private void initHandler() {
-    autoScrollHandler=new Handler() {
-      @Override
-      public void handleMessage(Message msg) {
-        // Clearing pending ticks first keeps just one message queued, even when resumeAuto has
-        // already scheduled one.
-        autoScrollHandler.removeMessages(0);
-        autoScrollHandler.sendEmptyMessageDelayed(0,duringTime);
-        smoothScrollBy(0,  getLayoutParams().height);
-        advance();
-      }
-    };
+  // Children are as tall as the view itself, so this is also the distance of one scroll.
+  private int itemHeight() {
+    return getLayoutParams().height;
+  }
+
+  private final Handler autoScrollHandler = new Handler() {
+    @Override
+    public void handleMessage(Message msg) {
+      scheduleNextTick();
+      smoothScrollBy(0, itemHeight());
+      advance();
+    }
+  };
+
+  private void scheduleNextTick() {
+    // Clearing pending ticks first keeps just one message queued, whether the running loop or
+    // resumeAuto schedules the next one.
+    autoScrollHandler.removeMessages(0);
+    autoScrollHandler.sendEmptyMessageDelayed(0,duringTime);
   }
 
   private void advance() {
@@ -91,7 +94,7 @@
     View view = adapter.getView(index, vi < getChildCount() ? getChildAt(vi) : null, null);
     if (view == null)return;
     if (vi >= getChildCount()) {
-      addView(view, LayoutParams.MATCH_PARENT, getLayoutParams().height);
+      addView(view, LayoutParams.MATCH_PARENT, itemHeight());
     }
   }
 
@@ -101,17 +104,12 @@
   }
 
   public void pauseAuto(){
-      if (autoScrollHandler!=null)
-      autoScrollHandler.removeMessages(0);
+    autoScrollHandler.removeMessages(0);
   }
 
   public void resumeAuto(){
-    if (autoScrollHandler!=null  && adapter!=null){
-      int count = adapter.getCount();
-      if (count>1){
-        pauseAuto();
-        autoScrollHandler.sendEmptyMessageDelayed(0,duringTime);
-      }
+    if (itemCount()>1){
+      scheduleNextTick();
     }
   }
 
@@ -140,13 +138,11 @@
 
   public HeadLineView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
-    initHandler();
   }
 
   public HeadLineView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     setOrientation(VERTICAL);
-    initHandler();
   }
 
 
